The watcher behind the APN config fragment works in one direction only. Once the watched field gets text, attemptsRemainText becomes fully opaque and enabled. If the user then clears the field, the view stays opaque and enabled, so it invites interaction even though nothing has been entered. The view should follow the field both ways: enabled and opaque while the field holds text, and back to the look and enabled state it had before once the field is empty. Typing into a field that is already non-empty should keep today's behaviour.

Today the work is split across two callbacks. beforeTextChanged works out the length the text will have after the pending edit as length minus count plus after, and stores whether that is positive in hasText. afterTextChanged then checks the flag. When it is true, it fetches fragment.binding, throws through Checks.throwUninitialized if the binding is null, and sets attemptsRemainText to alpha 1.0F and enabled. When the flag is false, nothing happens, and an inline comment says so outright: emptying the field leaves the view's alpha and enabled state as they were.

That is the gap. The watcher only ever pushes the view one way. Take a field that starts empty and type "1". beforeTextChanged computes 0 - 0 + 1 = 1, hasText becomes true, and afterTextChanged makes the view opaque and enabled. Now delete that character. beforeTextChanged computes 1 - 1 + 0 = 0 and hasText becomes false, but afterTextChanged skips everything, so the view stays at alpha 1.0 and enabled. It now looks and behaves as though the field were filled when it is not. The class comment's own wording, "once its watched field holds text", describes that one-shot behaviour, and I want it to read "while" instead.

The obvious fix is a fixed dimmed alpha plus setEnabled(false) in the empty case. I would rather not do that, because this class never sees the value the fragment uses for the dimmed state. It probably sets something when it builds the layout, but the watcher cannot rely on that, and a hard-coded number here could easily disagree with it. Forcing the view to disabled has the same problem if the fragment left it enabled for some other reason. So I record the view's own state instead. Just before the watcher makes the view opaque and enabled for the first time after an empty spell, it stores the current alpha and enabled state. When the field empties, it puts those values back. Whatever the fragment chose as the resting look is preserved exactly, and nothing new about that look has to be known here.

Doing this needs one more piece of state besides the saved alpha and enabled flag: whether the watcher currently holds the view in its enabled state. I call it applied. It tells the restore path whether there is anything to undo. It also makes sure the saved values are captured once per transition, not on every keystroke, which would overwrite them with the 1.0/true the watcher itself just set. All three fields stay private. Nothing outside the class should write them, and the existing public fields mode, owner and hasText keep their meaning.

Reading the state back uses getAlpha and isEnabled on attemptsRemainText. Since the code already calls setAlpha and setEnabled on it, it is almost certainly an Android View, and those getters are the matching accessors. The exact type of that binding field still deserves a quick check.

The three mode branches of afterTextChanged are identical copies of the same binding-fetch-and-set sequence. Putting the new restore logic into each copy would triple it. So the sequence moves into one private helper, and each branch calls it. I keep the switch on mode. The comment in afterTextChanged ties mode to branch selection, and a future mode may well need to diverge, so collapsing the switch entirely would be a separate decision. Each branch becomes a single call followed by break.

In the helper, the order of checks matters for compatibility with how the binding is handled today. The current code touches fragment.binding only when hasText is true. An edit that leaves the field empty never reads the binding and so never throws, even with a null binding. The new helper keeps that: it returns at once when hasText is false and applied is false. That is the case of a field that has been empty all along, or that was emptied before the watcher ever acted, and the binding is not touched. The binding is read only when there is something to set or restore. If it is null at that point, the helper throws exactly as before, through Checks.throwUninitialized with "mBinding" followed by throw null. The old code fetched fragment.binding twice with two identical null checks. One fetch serves both calls, since nothing in between could clear it.

Keystrokes while the field stays non-empty must behave as they do now. The current code re-applies alpha 1.0F and enabled on every such edit. If the fragment dims or disables the view for some reason of its own between keystrokes, the next character brings it back. I keep that. Whenever hasText is true the helper sets both values again, and only the capture of the saved state is guarded by applied. Dropping the re-application as a small optimisation would quietly change what the user sees, so I leave it in.

Some values after the new code: on an empty field whose view starts at, say, alpha 0.5 and disabled, typing "1" gives hasText true, applied false. The helper saves 0.5 and false, sets 1.0 and true, and applied becomes true. Typing "2" gives 1 - 0 + 1 = 2, still true. The helper does not save again, sets 1.0 and true again, and applied stays true. Selecting both characters and deleting them gives 2 - 2 + 0 = 0, so hasText is false and applied is true. The helper restores 0.5 and false and applies is cleared. Deleting again on the empty field, or any other edit that keeps it empty, returns early.

A few edge cases. Text set programmatically, for example when the fragment fills in saved values, goes through the same callbacks, so the view becomes enabled and later restores correctly. A null CharSequence in beforeTextChanged leaves hasText unchanged, as before, and the helper then acts on that unchanged value, which at worst re-applies the current state. Replacing the whole text in one edit with non-empty text keeps hasText true and is treated like any other keystroke. If the watcher is attached to a field that already has text, the first edit still captures whatever state the view shows at that moment, and that is the state it will restore to.

Several comments become false and need rewriting. The class comment has to describe the restore half. The comment in case 0 that says emptying changes nothing is wrong now. The note about a null binding throwing rather than skipping belongs next to the code that actually reads the binding, which is now the helper, and it should say when the binding is read. The comment in beforeTextChanged about the length arithmetic is still accurate, and so is the one in onTextChanged about the work being split between the before and after callbacks, so both stay.

No caller should notice a change except the intended one. The constructor, the public fields and the three TextWatcher methods keep their signatures. The null-binding exception still fires under the same conditions as before, plus the new restore case. The only visible difference is that clearing the field now brings the view back to its earlier look and enabled state.

A test should drive a watcher through beforeTextChanged and afterTextChanged against a binding whose attemptsRemainText starts at a known alpha and disabled. It should check that after typing the view is at 1.0 and enabled, that a second character keeps it there, and that clearing the field restores the starting alpha and enabled state. It should also check that the capture happens once, so clearing after several keystrokes does not leave 1.0 behind. It should pin that an edit keeping an empty field empty does not touch a null binding, and that typing with a null binding still ends in the exception.

@@ -1,9 +1,11 @@
 /*
- * Enables a view on the owning ApnConfigFragment once its watched field holds text.
+ * Enables a view on the owning ApnConfigFragment while its watched field holds text.
  * beforeTextChanged works out whether the field will be non-empty after the pending edit and
  * stores that in hasText. afterTextChanged reads the flag and, when it is true, makes
- * binding.attemptsRemainText fully opaque and enabled. The two callbacks share only hasText, so
- * they rely on TextWatcher calling the before callback ahead of the after callback for each edit.
+ * binding.attemptsRemainText fully opaque and enabled, remembering the alpha and enabled state
+ * the view had before. When the field is emptied again, the view gets that remembered state back.
+ * The two callbacks share hasText, so they rely on TextWatcher calling the before callback ahead
+ * of the after callback for each edit.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
      * typing the first character into an empty field already makes it true.
      */
     public boolean hasText;
+    /**
+     * True while this watcher holds the view opaque and enabled because the field has text; the
+     * saved state below is only meaningful while this is true.
+     */
+    private boolean applied;
+    /** Alpha the view had just before this watcher made it opaque, restored when the field empties. */
+    private float savedAlpha;
+    /** Enabled state the view had just before this watcher enabled it, restored with savedAlpha. */
+    private boolean savedEnabled;
 
     public EnableButtonWatcher(ApnConfigFragment fragment, int mode) {
         this.mode = mode;
@@ -30,59 +41,13 @@
         // in the fragment they update.
         switch (mode) {
             case 0:
-                // When hasText is false nothing changes, so emptying the field leaves the view's
-                // alpha and enabled state as they were.
-                if (hasText) {
-                    ApnConfigFragment fragment = this.owner;
-                    WifiPinBinding binding = fragment.binding;
-                    // A null binding ends in an exception rather than a skip, so this watcher must
-                    // only see edits while the fragment's binding is set.
-                    if (binding == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    binding.attemptsRemainText.setAlpha(1.0F);
-                    WifiPinBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    binding2.attemptsRemainText.setEnabled(true);
-                }
+                syncView();
                 break;
             case 1:
-                if (hasText) {
-                    ApnConfigFragment fragment = this.owner;
-                    WifiPinBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    binding.attemptsRemainText.setAlpha(1.0F);
-                    WifiPinBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    binding2.attemptsRemainText.setEnabled(true);
-                }
+                syncView();
                 break;
             default:
-                if (hasText) {
-                    ApnConfigFragment fragment = this.owner;
-                    WifiPinBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    binding.attemptsRemainText.setAlpha(1.0F);
-                    WifiPinBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    binding2.attemptsRemainText.setEnabled(true);
-                }
+                syncView();
                 break;
         }
     }
@@ -126,6 +91,39 @@
         }
     }
 
+    /**
+     * Brings binding.attemptsRemainText in line with hasText. While the field has text the view is
+     * made opaque and enabled on every edit; the state it had before is saved on the first such
+     * edit after an empty spell. When the field becomes empty, that saved state is put back.
+     */
+    private final void syncView() {
+        if (!hasText && !applied) {
+            // The field is empty and this watcher has not changed the view, so there is nothing
+            // to restore and the binding is not read.
+            return;
+        }
+        ApnConfigFragment fragment = this.owner;
+        WifiPinBinding binding = fragment.binding;
+        // A null binding ends in an exception rather than a skip, so this watcher must only see
+        // edits that set or restore the view while the fragment's binding is set.
+        if (binding == null) {
+            Checks.throwUninitialized("mBinding");
+            throw null;
+        }
+        if (hasText) {
+            if (!applied) {
+                savedAlpha = binding.attemptsRemainText.getAlpha();
+                savedEnabled = binding.attemptsRemainText.isEnabled();
+            }
+            binding.attemptsRemainText.setAlpha(1.0F);
+            binding.attemptsRemainText.setEnabled(true);
+        } else {
+            binding.attemptsRemainText.setAlpha(savedAlpha);
+            binding.attemptsRemainText.setEnabled(savedEnabled);
+        }
+        applied = hasText;
+    }
+
     private final void unusedEditA(int start, int count, int after, CharSequence text) {
     }
 
